The maximum-length strategy for string literals is harder to follow than its behaviour deserves. When a maxLength facet is checked against a pattern facet, the code reads both values, discards them and reports nothing, wrapped in four exception handlers. Validation nests its on/off switch and null handling inside the same try block as the real comparison, and repeats the debug-print handler four times. Please simplify both methods so the code plainly shows what it does. Results must stay the same for every input, except that no debug stack trace is printed from the compatibility check.

The class does two things for facet type 10 on string-like built-ins. It checks whether a maxLength facet conflicts with another facet, and it validates a literal's length against the bound. Both methods carry more structure than their results justify.

In compatibleWithOtherFacet, after the type-10 guard, the method stores the superclass result in `exceptions` and returns it if it is non-null. Otherwise it enters a try block whose only content is a switch on the other facet's type. For type 5 it casts the other facet's value to `RegularExpression`, reads this facet's value as a `Number`, stores both in locals that are never used, and breaks. Four catch clauses then swallow `DatatypeFormatException`, `InvalidStateException`, `ClassCastException` and `NullPointerException`, and each prints a stack trace only under `Debug.DEBUG`. After all that the method returns null. Whatever the switch does, the method returns what the superclass returned, or null when the superclass returned null. The in-code comment says as much: values are only read and no pattern/length conflict is reported.

So the body after the guard is equivalent to returning the superclass call directly. The superclass call sits outside the try block today, so anything it throws already propagates, and a direct return keeps that. The only observable difference is the debug output: with `Debug.DEBUG` on, a malformed pattern or a non-numeric bound currently prints a trace from here, and afterwards it will not. That output is diagnostic, not behaviour, and the task says so. An unchecked exception other than the four caught types could in principle escape from those reads today. Once the reads are gone that path is gone too, and no caller should depend on it. Without the cast, `RegularExpression` is no longer referenced, so its import goes. `DatatypeFormatException` and `InvalidStateException` are still needed by validate.

I considered keeping the switch as a placeholder for a future pattern/length check. That would be speculation, and the existing comment already records that no such conflict is reported. The new comment can say plainly that a string length bound adds no conflicts of its own, including against a pattern facet. That keeps the intent without dead code. I also considered a single multi-catch, but the file is written in an older style (`new Integer(10)` in the built-in types that register this strategy), and I do not want to assume a newer language level. The separate catch clauses stay.

In validate, the on/off check and the null check sit inside the try block, although neither can throw any of the caught exceptions. The null check is written positively, with the comparison nested inside it. Null inputs therefore fall out of the if, past the catch clauses, to the trailing `return false`, whose comment has to explain that two unrelated paths reach it. I will move the `stringValidation` check and the null check ahead of the try as early returns. When checking is off, return true. When facet or value is null, return false. The try then holds only the `BigInteger` comparison against `getValue(facet)`, which is the one call that can actually throw. The trailing `return false` is then reached only after a caught exception, and its comment must change to say exactly that. The old wording would become false.

The four catch bodies in validate are identical one-line debug prints, so I will add a small private static helper that prints a swallowed exception's stack trace to `System.err` when `Debug.DEBUG` is set, and call it from each clause. The current code uses the no-argument `printStackTrace()`, which writes to the standard error stream, so passing `System.err` explicitly is the same output. The helper is private, so no other file can be affected. The constructors, the `stringValidation` field and both package-private method signatures stay as they are. `BuiltIn_STRINGImpl` and `BuiltIn_ANYURIImpl` construct the strategy with checking on, and `BuiltIn_QNAMEImpl` passes false. All of them keep compiling and get the same behaviour.

Examples under the present lines: a facet whose bound is 3 with the literal "abc" compares 3 against 3, so the result is true. With a bound of 2 the same literal gives false. A null facet with checking on falls through to false. A strategy built with false returns true even for a null literal. Under the new lines each of these takes the same branch: the comparison for the first two, the null early return for the third, and the disabled early return for the fourth. Existing results are unchanged.

For the compatibility check, take a maxLength facet of 5 paired with a pattern facet of "[a-z]*". If the superclass reports nothing, today's code reads both values, throws nothing, and returns null. The new code returns the superclass's null directly. If the superclass reports a conflict, both versions return that same array.

A test should pin down the cases just listed. Validate returns true at the bound and false one past it. It returns false for a null facet or null literal when checking is on, and true for a null literal when checking is off. The UTF-16 comment stays accurate: a supplementary character still counts as two units, since `value.length()` is unchanged. For compatibleWithOtherFacet, a test should confirm that a non-type-10 facet yields null, and that a type-10 facet against a pattern facet yields exactly what the superclass yields.

@@ -12,8 +12,6 @@
 import com.ibm.xml.ecm.schema.Type;
 
 import java.math.BigInteger;
-
-import org.apache.xerces.impl.xpath.regex.RegularExpression;
 
 public class MaxLengthStringFacetStrategy extends MaxLengthFacetStrategy {
 	/**
@@ -30,60 +28,45 @@
 		stringValidation = b;
 	}
 
+	/**
+	 * Prints a swallowed exception when debugging is on.
+	 */
+	private static void trace(Exception e) {
+		if (Debug.DEBUG) { e.printStackTrace(System.err); }
+	}
+
 	SchemaException[] compatibleWithOtherFacet(Type owner, Facet thisFacet, Facet otherFacet, boolean reverse) {
 		if (thisFacet.getFacetType() != 10) {
 			return null;
 		}
-		// Superclass conflicts are returned unchanged.
-		SchemaException[] exceptions = super.compatibleWithOtherFacet(owner, thisFacet, otherFacet, reverse);
-
-		if (exceptions != null) {
-			return exceptions;
-		}
-		try {
-			switch (otherFacet.getFacetType()) {
-			case 5:
-				{ 
-					// Values are only read here; no pattern/length conflict is reported.
-					RegularExpression pattern = (RegularExpression)otherFacet.getValueAsObject();
-					int i = ((Number)thisFacet.getValueAsObject()).intValue();
-				}
-				break;
-			}
-		} catch (DatatypeFormatException e) {
-			if (Debug.DEBUG) { e.printStackTrace(System.err); }
-		} catch (InvalidStateException e) {
-			if (Debug.DEBUG) { e.printStackTrace(System.err); }
-		} catch (ClassCastException e) {
-			if (Debug.DEBUG) { e.printStackTrace(System.err); }
-		} catch (NullPointerException e) {
-			if (Debug.DEBUG) { e.printStackTrace(System.err); }
-		}
-		return null;
+		// Superclass conflicts are returned unchanged; a string length bound adds none of its
+		// own, including against a pattern facet.
+		return super.compatibleWithOtherFacet(owner, thisFacet, otherFacet, reverse);
 	}
 
 	boolean validate(Facet facet, String value) {
+		if (stringValidation == false) {
+			return true;
+		}
+		if (facet == null || value == null) {
+			return false;
+		}
 		try {
-			if (stringValidation == false) {
-				return true;
-			}
-			if (facet != null && value != null) {
-				// String.length counts UTF-16 code units, so a character outside the Basic
-				// Multilingual Plane counts as 2; "abc" passes a bound of 3 and fails a bound of
-				// 2.
-				return BigInteger.valueOf(value.length()).compareTo(getValue(facet)) <= 0;
-			}
+			// String.length counts UTF-16 code units, so a character outside the Basic
+			// Multilingual Plane counts as 2; "abc" passes a bound of 3 and fails a bound of
+			// 2.
+			return BigInteger.valueOf(value.length()).compareTo(getValue(facet)) <= 0;
 		} catch (InvalidStateException e) {
-			if (Debug.DEBUG) { e.printStackTrace(); }
+			trace(e);
 		} catch (DatatypeFormatException e) {
-			if (Debug.DEBUG) { e.printStackTrace(); }
+			trace(e);
 		} catch (ClassCastException e) {
-			if (Debug.DEBUG) { e.printStackTrace(); }
+			trace(e);
 		} catch (NullPointerException e) {
-			if (Debug.DEBUG) { e.printStackTrace(); }
+			trace(e);
 		}
 
-		// Reached for a null facet or value while checking is on, and after any caught exception.
+		// Reached only after a caught exception: the bound could not be read or compared.
 		return false;
 	}
 }
